The story-list handler runs on the main thread every time a page of stories arrives, and the user usually triggers that by scrolling, so it should do as little work as it can. Today each message asks the activity's static accessors for the same list view, story list and adapter several times over. It also reads the page size from resources on every page and looks up the error view twice. Page results should be applied with only the lookups they need, and the visible behaviour must not change: same footer, updating, sort, tip and error handling.

The handler's job is to take a result from the request callback and apply it to the list. Code 111 brings a page of stories, 222 means there is nothing more, and 333 means failure. It only does this when the activity is not destroyed and a load is in progress. It holds no state of its own. Every piece of shared state is reached through static accessors on `StoryListActivity` with the activity passed in. Each accessor call is cheap by itself, but the handler calls them repeatedly for values that cannot change within one message.

Take a first page in fixed mode. `StoryListActivity.getListView(activity)` is called up to three times: once to remove the footer on a short page, once to pass into the new `StoryListAdapter`, and once to set the adapter. `getStoryList` is called twice right after `setStoryList`. `getAdapter` is called only to read back the adapter that was just created one line earlier. On top of that, `activity.getResources().getInteger(R.integer.cfg_data_pagesize)` runs for every page, in both the first-page and the appending branch. That is a resource-table lookup for a value fixed by configuration. Finally, the 111 case calls `activity.findViewById(R.id.neterror_view)` twice when the error view is visible, and each call walks the view tree.

The appending branch runs once per page while the user scrolls. Each run repeats the resource lookup, fetches the list view again, and fetches the story list and adapter again. The 222 and 333 cases repeat the pattern: the list view is fetched for the null check and again for `removeFooterView`, and the story list is fetched twice for the check and the clear. The 333 case also has two branches that differ only in `setSortEnabled(activity,false)`. As a result, every accessor sequence in it is written out twice.

My plan has four parts. First, fetch the list view once per message, before the switch, and keep it in a local `ListView`. Every use of the list view in the message then goes through that local. Second, keep the page size in a field filled on first use, so resources are read once for the handler's lifetime rather than once per page. Third, keep the story list and any newly built adapter in locals where they are used more than once. Fourth, fold the two 333 branches into one path, so only the sort-disabling call depends on the page.

Why not read the page size in the constructor? The handler is built in a field initializer, `private Handler handler = new StoryListHandler(this);`, so it is constructed while the activity itself is being constructed. At that point the activity has no base context yet, and `getResources()` would fail. Reading the value on the first message avoids that. By then the activity is running and a load is in flight. The field starts at -1 and is filled when it is below zero. A real page size is never negative, so after the first read it is never fetched again.

Could I keep the list view or the error view across messages? I choose not to, and cache them only within one message. The activity could in principle rebuild its layout or replace its list. A reference kept across messages would then point at a detached view. A reference kept within one message cannot go stale, because nothing in the handler replaces the list view. In the first-page branch the adapter changes, but the list view does not. The same reasoning applies to `neterror_view` in case 111: one lookup per message instead of two is the safe saving.

For the story list in the first-page branch, I still call `getStoryList` once after `setStoryList`. I do not reuse `msg.obj` directly. The accessor probably returns exactly the list that was stored, but reading it back keeps the adapter bound to whatever the activity actually holds. It also keeps the size check on the same object as before. For the adapter, I build it into a local and pass that local to both `setAdapter(activity, ...)` and `listView.setAdapter(...)`. The old code set the adapter and then read it back through `getAdapter`, which probably returns the same instance. The non-fixed branch gets the same treatment.

Here is a worked example with a page size of 20 and a first page of 20 stories in fixed mode. Today the handler hides the tip and enables sorting, then stores the list and reads it back. It looks up the page size from resources, sees 20 ≥ 20, shows the footer and sets updating to true. It fetches the list view twice and the story list once more to build and attach the adapter, then increments the page. With the new lines, the outcome is the same: footer shown, updating true, a fresh adapter attached, page 0 moving to 1. But the list view is fetched once, the story list is read back once, the adapter is never read back, and the page size is fetched from resources only if this is the first message.

Now a later page of 15 stories. Today the handler reads resources, sees 15 < 20, sets updating to false, fetches the list view and removes the footer, appends, notifies, and increments. After the change the same five effects happen in the same order. The comparison uses the stored page size, and the footer removal uses the local list view.

For 333, the old first-page branch does three things in order: disable sorting, remove the footer, then clear the stories and notify if the list view, story list and adapter are all non-null. The other branch does the same minus the sort call. The merged path calls `setSortEnabled(activity,false)` only when `getPage(activity) == 0`, then removes the footer and performs the guarded clear. The order of effects is therefore unchanged in both cases. The story list is fetched once and used for both the null check and the clear. The existing quirk stays as it is: the footer is removed through the list view before the list view is null-checked. Changing it would change what happens if the list view were ever null. The comment above that block describes two branches, so it needs rewording to match the single path.

The 222 case only swaps accessor calls for the local list view in its null check and footer removal. The tip text, the sort flag and the clearing stay where they are. The `default` case and the tail of the handler are untouched: clearing the loading flag and dismissing the progress dialog still happen after every handled message. The new local needs an import for `android.widget.ListView`. `getListView` is used with `removeFooterView` and `setAdapter(ListAdapter)`, so it returns a `ListView` or a subclass, and assigning it to a `ListView` local is safe.

A test should feed the handler a first page of exactly the page size and a first page one short of it. It should check footer visibility, the updating flag, that a new adapter is attached and shows the stories, and that the page advances by one. It should then send a short appended page and check the list grows, the footer goes away and updating turns off. For 333 it should cover page 0 and page 1, confirming that only page 0 disables sorting and that both clear the list and show the error view with the error message. It should also check that a 111 after a visible error hides the error view again. Finally, several pages in a row should confirm the page-size threshold still applies after it has been cached.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evmeria.android.istory.R;
@@ -21,10 +22,21 @@
 public class StoryListHandler extends Handler {
 
 	final StoryListActivity activity;
+
+	// Page size from resources, read once on first use: the handler is built while the activity
+	// is still being constructed, before its resources can be reached.
+	private int pageSize = -1;
 	
 	public StoryListHandler(StoryListActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private int getPageSize() {
+		if (pageSize < 0) {
+			pageSize = activity.getResources().getInteger(R.integer.cfg_data_pagesize);
+		}
+		return pageSize;
 	}
 
 	@Override
@@ -32,10 +44,13 @@
 		// A message that arrives after the activity is destroyed, or while no load is running, is
 		// dropped without touching the loading flag or the progress dialog.
 		if (!activity.destroyed && StoryListActivity.isLoading(activity)) {
+			// The list view does not change while a message is handled, so fetch it once.
+			ListView listView = StoryListActivity.getListView(activity);
 			switch(msg.what) {
 			case 111:
-				if(activity.findViewById(R.id.neterror_view).getVisibility() == View.VISIBLE) {
-					activity.findViewById(R.id.neterror_view).setVisibility(View.GONE);
+				View netErrorView = activity.findViewById(R.id.neterror_view);
+				if(netErrorView.getVisibility() == View.VISIBLE) {
+					netErrorView.setVisibility(View.GONE);
 				}
 				StoryListActivity.getTipView(activity).setVisibility(View.GONE);
 				StoryListActivity.setSortEnabled(activity,true);
@@ -46,28 +61,30 @@
 				if(StoryListActivity.isFixed(activity)){
 					if(StoryListActivity.getPage(activity) == 0) {
 						StoryListActivity.setStoryList(activity,(ArrayList) msg.obj);
+						List stories = StoryListActivity.getStoryList(activity);
 						// A full page suggests more may follow: with a page size of 20, 20 items
 						// show the footer and keep updating on, while 15 items remove the footer
 						// and turn updating off.
-						if(StoryListActivity.getStoryList(activity).size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize)) {
+						if(stories.size() >= getPageSize()) {
 							StoryListActivity.showFooterView(activity);
 							StoryListActivity.setUpdating(activity,true);
 						}else {
 							StoryListActivity.setUpdating(activity,false);
-							StoryListActivity.getListView(activity).removeFooterView(StoryListActivity.getFooterView(activity));
+							listView.removeFooterView(StoryListActivity.getFooterView(activity));
 						}
 						// The adapter uses the parent activity as its context when there is one,
 						// and this activity otherwise.
-						StoryListActivity.setAdapter(activity, new StoryListAdapter(activity.getParent() != null ? activity.getParent() : activity,StoryListActivity.getStoryList(activity),StoryListActivity.getListView(activity)));
-						StoryListActivity.getListView(activity).setAdapter(StoryListActivity.getAdapter(activity));
+						StoryListAdapter adapter = new StoryListAdapter(activity.getParent() != null ? activity.getParent() : activity,stories,listView);
+						StoryListActivity.setAdapter(activity, adapter);
+						listView.setAdapter(adapter);
 					}else {
 						List dataList = (List) msg.obj;
-						if(dataList.size() >= activity.getResources().getInteger(R.integer.cfg_data_pagesize)) {
+						if(dataList.size() >= getPageSize()) {
 							StoryListActivity.showFooterView(activity);
 							StoryListActivity.setUpdating(activity,true);
 						}else {
 							StoryListActivity.setUpdating(activity,false);
-							StoryListActivity.getListView(activity).removeFooterView(StoryListActivity.getFooterView(activity));
+							listView.removeFooterView(StoryListActivity.getFooterView(activity));
 						}
 						StoryListActivity.getStoryList(activity).addAll(dataList);
 						StoryListActivity.getAdapter(activity).notifyDataSetChanged();
@@ -77,8 +94,9 @@
 					// In non-fixed mode the whole result replaces the list, updating is turned off
 					// and the page counter stays where it is.
 					StoryListActivity.setStoryList(activity,(ArrayList) msg.obj);
-					StoryListActivity.setAdapter(activity, new StoryListAdapter(activity.getParent() != null ? activity.getParent() : activity,StoryListActivity.getStoryList(activity),StoryListActivity.getListView(activity)));
-					StoryListActivity.getListView(activity).setAdapter(StoryListActivity.getAdapter(activity));
+					StoryListAdapter adapter = new StoryListAdapter(activity.getParent() != null ? activity.getParent() : activity,StoryListActivity.getStoryList(activity),listView);
+					StoryListActivity.setAdapter(activity, adapter);
+					listView.setAdapter(adapter);
 					StoryListActivity.setUpdating(activity,false);
 				}
 				break;
@@ -90,33 +108,26 @@
 					StoryListActivity.setSortEnabled(activity,false);
 					StoryListActivity.getTipView(activity).setVisibility(View.VISIBLE);
 					StoryListActivity.getTipView(activity).setText("抱歉，暂时没有您想要的故事");
-					if (StoryListActivity.getListView(activity) != null && StoryListActivity.getStoryList(activity) != null &&
+					if (listView != null && StoryListActivity.getStoryList(activity) != null &&
 							StoryListActivity.getAdapter(activity) != null) {
 						StoryListActivity.getStoryList(activity).clear();
 						StoryListActivity.getAdapter(activity).notifyDataSetChanged();
 					}
 				} 
-				StoryListActivity.getListView(activity).removeFooterView(StoryListActivity.getFooterView(activity));
+				listView.removeFooterView(StoryListActivity.getFooterView(activity));
 				break;
 			case 333:
 				StoryListActivity.setUpdating(activity,false);
-				// Both branches clear the shown stories and remove the footer, but only a failure
+				// Every failure clears the shown stories and removes the footer, but only a failure
 				// on the first page also disables sorting.
-				if(StoryListActivity.getPage(activity) != 0) {
-					StoryListActivity.getListView(activity).removeFooterView(StoryListActivity.getFooterView(activity));
-					if (StoryListActivity.getListView(activity) != null && StoryListActivity.getStoryList(activity) != null &&
-							StoryListActivity.getAdapter(activity) != null) {
-						StoryListActivity.getStoryList(activity).clear();
-						StoryListActivity.getAdapter(activity).notifyDataSetChanged();
-					}
-				} else {
+				if(StoryListActivity.getPage(activity) == 0) {
 					StoryListActivity.setSortEnabled(activity,false);
-					StoryListActivity.getListView(activity).removeFooterView(StoryListActivity.getFooterView(activity));
-					if (StoryListActivity.getListView(activity) != null && StoryListActivity.getStoryList(activity) != null &&
-							StoryListActivity.getAdapter(activity) != null) {
-						StoryListActivity.getStoryList(activity).clear();
-						StoryListActivity.getAdapter(activity).notifyDataSetChanged();
-					}
+				}
+				listView.removeFooterView(StoryListActivity.getFooterView(activity));
+				List shown = StoryListActivity.getStoryList(activity);
+				if (listView != null && shown != null && StoryListActivity.getAdapter(activity) != null) {
+					shown.clear();
+					StoryListActivity.getAdapter(activity).notifyDataSetChanged();
 				}
 				activity.findViewById(R.id.neterror_view).setVisibility(View.VISIBLE);
 				((TextView)activity.findViewById(R.id.neterror_tip)).setText(activity.getString(R.string.str_page_err_message));
